The app always runs in simplified Chinese. The default locale is fixed in AppManager, and nothing can change the locale the app applies, either for the current session or for the next start. We want the language to be switchable from inside the app. A chosen language should be remembered across restarts, and clearing the choice should return to the default. Strings read through AppManager should follow a change at once. Screens opened afterwards should be able to pick up the same language. Without this, any language setting screen has nothing to call.

Today the class keeps two locale fields, `locale` and `appLocale`, and both are simplified Chinese. `initWithContext` passes `appLocale` to `getBestKit().apk().setLocale(context, appLocale)`, takes `resources` from the localized context, and returns that context so it becomes the application's base context. Nothing ever assigns `appLocale` after its initializer. The split between a default and an applied locale is already there, but it has no effect: the app has no way to run in any language other than the default.

The need follows from that. A language choice has to live in a place that exists before `attachBaseContext` finishes, because that is when `initWithContext` decides the locale. The class already opens its private preferences file first thing in `initWithContext` and reads `app_uuid` from it before anything else happens. The same file is the natural home for the chosen locale. I add a new key, `app_locale`, in a private constant. I leave the existing keys `app_uuid` and `app_user` untouched, so saved data from older versions reads exactly as before.

For the stored form I use a BCP 47 language tag, with `Locale.toLanguageTag` to write it and `Locale.forLanguageTag` to read it. Both are in the standard library and round-trip language, region and script. The other option would be to store `Locale.toString()` and split it by hand. That is more error-prone, and it loses script subtags. `toLanguageTag` needs API 21, which an androidx app almost certainly meets, though the minimum SDK is probably worth a glance.

`initWithContext` now sets `appLocale` from a small private reader before the existing `setLocale` call. The reader gets the string with a null default and uses `TextUtils.isEmpty`, as the decrypt helpers already do. A missing value gives the default `locale`. An unreadable tag makes `forLanguageTag` return a locale with an empty language, and in that case the reader also falls back to the default instead of applying a meaningless locale. Everything after that point in `initWithContext` is unchanged: resources still come from the localized context, and that context is still returned.

Switching at run time goes through a public `setAppLocale(Locale)`. A null argument means "go back to the default". If the target already equals `appLocale`, the method does nothing and returns false. Callers such as a settings screen can use that result to decide whether to recreate the current activity. When the target is the default, the key is removed rather than written. An untouched install and a user who picked Chinese and then cleared the choice then leave the same preferences, and a later change of the default would reach both. I use `apply()` rather than `commit()`. Nothing here needs the write result, and this may run on the main thread from a click handler. `saveCarrierInfo` uses `commit` because it returns the write result, and there is no such contract here.

After storing the choice, the method refreshes `resources`. It does this by calling the same `setLocale` with the stored `Application` as the context and taking its resources. Every `getString` call in this class reads `resources`, including the loading label in the dialog and decrypt helpers. So those labels, and anything else that goes through `getString`, follow the new locale at once.

One ordering case matters. Before `init` has run, `application` is null and nothing can be localized. The method then only stores the choice and updates the field, and the next `initWithContext` applies it on the next start. Like `getString`, the method depends on `initWithContext` having set `preferences`. I do not add a separate guard, because every other preferences access in the class makes the same assumption.

Screens that are already open keep their inflated text. Android does not re-read resources for a live view hierarchy. Activity contexts also do not see the new configuration automatically, because each one was attached to its own base. For that I add `applyAppLocale(Context)`. It wraps any base context in the current `appLocale` with the same kit call, and activities can return its result from their own `attachBaseContext`. I considered restarting everything from inside `setAppLocale`, the way `logout2` finishes all activities and starts the login screen. That would throw away whatever the user was doing, and it would tie a settings change to a navigation policy. Returning whether anything changed and leaving recreation to the caller is less surprising.

A read accessor, `getAppLocale`, goes next to `getVersionName2`, so a settings screen can show which language is active. The default stays in `locale` and is not exposed separately. Passing null is the supported way to ask for it.

Two examples. Take a fresh install, with no `app_locale` key. Today `initWithContext` applies zh_CN. With the change, the reader finds no value and returns `locale`, so zh_CN is applied again and nothing differs. Now call `setAppLocale(Locale.ENGLISH)` after `init`. Today there is no such call. With the change, `Locale.ENGLISH` does not equal zh_CN, so `appLocale` becomes `en`, the tag "en" is written under `app_locale`, `resources` is rebuilt for English, and the call returns true. On the next start the reader parses "en", and `initWithContext` localizes the base context to English.

Another case is `setAppLocale(Locale.SIMPLIFIED_CHINESE)` while English is active. The target equals `locale`, so the key is removed and the call returns true. The next start then reads nothing and falls back to the default. The round trip through the tag is exact here too: `SIMPLIFIED_CHINESE` writes "zh-CN", and `forLanguageTag("zh-CN")` equals `SIMPLIFIED_CHINESE`. A value saved by hand for the default would therefore still be recognised as the default.

A few comments need mending so they stay true. The block comment on the locale fields now says where `appLocale` can come from. The note in `getString` mentions that `setAppLocale` refreshes the resources. The class header gains one sentence saying the app locale can be switched at run time and is kept in preferences. `formatDateTime`, the dialogs, `getCarrierInfo` and the rest are not affected. They either read through `resources` or do not touch locale at all.

Callers keep compiling unchanged. `getPreferences`, `getCarrierInfo`, `getCarrierApi`, `dpToPx` and `showAxleSpecificationDialog` keep their signatures. The reflective tests that look up the `initialized` and `carrierInfo` fields still find them, because I add fields and methods and rename nothing.

Tests should pin down several things. With no stored key, `initWithContext` leaves `getAppLocale()` equal to zh_CN. After `setAppLocale(Locale.ENGLISH)`, the preferences hold "en", the method returns true, and a second identical call returns false. `setAppLocale(null)` removes the key and restores the default. A garbage tag in the preferences falls back to the default instead of producing an empty-language locale. A Robolectric test can also check that `getString` reflects the new locale when localized resources exist, and otherwise at least that `resources` was replaced after the call.

@@ -6,7 +6,8 @@
  * Application that getContext and showToast rely on. The dialog and decrypt helpers follow one
  * pattern: show the loading view, start a CarrierApi call, observe its LiveData with the screen as
  * lifecycle owner, hide the loading view on any answer, and act only on a non-null, successful
- * response.
+ * response. The app locale defaults to simplified Chinese; it can be switched at run time and the
+ * choice is kept in preferences, so initWithContext applies it again on later starts.
  */
 package best.carrier.android.app;
 
@@ -83,8 +84,15 @@
     private SharedPreferences preferences;
 
     /**
-     * Both locales start as simplified Chinese; initWithContext applies appLocale to the base
-     * context, so every string read through resources follows it.
+     * Preferences key under which a chosen app locale is kept as a BCP 47 language tag. It is
+     * absent while the app runs in the default locale.
+     */
+    private static final String PREF_KEY_APP_LOCALE = "app_locale";
+
+    /**
+     * locale is the default, simplified Chinese. appLocale starts equal to it and is replaced in
+     * initWithContext by a locale stored through setAppLocale, if any; initWithContext applies
+     * appLocale to the base context, so every string read through resources follows it.
      */
     private Locale locale = Locale.SIMPLIFIED_CHINESE;
     private Locale appLocale = locale;
@@ -110,7 +118,8 @@
     }
 
     public String getString(int resId) {
-        // Needs the resources set by initWithContext.
+        // Needs the resources set by initWithContext; setAppLocale refreshes them when the locale
+        // changes.
         return resources.getString(resId);
     }
 
@@ -295,6 +304,9 @@
             preferences.edit().putString("app_uuid", java.util.UUID.randomUUID().toString()).apply();
         }
 
+        // A locale chosen earlier through setAppLocale wins over the default.
+        appLocale = readStoredLocale();
+
         // Resources are taken from the localized context, and that context is returned so it
         // replaces the base context.
         context = getBestKit().apk().setLocale(context, appLocale);
@@ -302,6 +314,27 @@
         versionName = getBestKit().apk().getVersionName(context);
         int versionCode = getBestKit().apk().getVersionCode(context);
         return context;
+    }
+
+    /**
+     * Wraps a base context in the current app locale. Activities can return its result from
+     * attachBaseContext, so screens opened after setAppLocale show the new language.
+     */
+    public Context applyAppLocale(Context base) {
+        return getBestKit().apk().setLocale(base, appLocale);
+    }
+
+    private Locale readStoredLocale() {
+        String tag = preferences.getString(PREF_KEY_APP_LOCALE, null);
+        if (TextUtils.isEmpty(tag)) {
+            return locale;
+        }
+        // An unreadable tag gives a locale without a language; the default is used then.
+        Locale stored = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(stored.getLanguage())) {
+            return locale;
+        }
+        return stored;
     }
 
     public Boolean init(Application application) {
@@ -492,6 +525,34 @@
 
     }
 
+    public Locale getAppLocale() {
+        return appLocale;
+    }
+
+    /**
+     * Switches the app to the given locale and keeps the choice across restarts; null returns to
+     * the default simplified Chinese. Strings read through getString follow at once, while screens
+     * already open keep their text until they are recreated. Returns whether the locale changed.
+     */
+    public boolean setAppLocale(Locale newLocale) {
+        Locale target = newLocale == null ? locale : newLocale;
+        if (target.equals(appLocale)) {
+            return false;
+        }
+        appLocale = target;
+        if (target.equals(locale)) {
+            preferences.edit().remove(PREF_KEY_APP_LOCALE).apply();
+        } else {
+            preferences.edit().putString(PREF_KEY_APP_LOCALE, target.toLanguageTag()).apply();
+        }
+        // Before init the Application is not stored yet; initWithContext applies the new locale
+        // on the next start.
+        if (application != null) {
+            resources = getBestKit().apk().setLocale(application, appLocale).getResources();
+        }
+        return true;
+    }
+
     public String getVersionName2() {
         return versionName;
     }
